The logo popup always opens at the same height, room for two rows of five, whatever it holds. A list of three logos leaves an empty band under its only row, while a long list has to be scrolled through a two-row window, and a screen with space to spare cannot ask for more. Make the popup as tall as its logos need when it opens, up to a row limit that a screen can change. The limit stays at two unless set. The popup should also never be taller than the room beside its anchor.

The height of the popup is settled once, in the constructor, from a local `row` of 2 and a local `spanCount` of 5. At that moment no logos have been handed over, so the figure cannot reflect them. Both ways of opening, `setPopupAnchorView` and the anchor's click listener, simply call `showAsDropDown` with whatever height the window already carries. The content therefore never influences the size, and since `row` is a local there is no setting a screen could reach.

An example makes the gap concrete. With a screen width of 1080, a default padding of 48 and a little padding of 30, `edgeHeight` is 984 and `margin` is 60. The cell base is 924 / 5 + 1, which is 185; two rows at the 1.2592592 ratio plus the margin come to 525 after the cast. Three logos fill one row of five, yet the popup still opens at 525, so nearly half of it is blank.

Under the new rule the same three logos need one row: 185 times 1.2592592 is about 232.96, plus 60 is 292.96, and the cast gives 292. Twelve logos need three rows, but the default limit holds them to two, so they open at 525 as they do now and the rest is reached by scrolling. If a screen raises the limit to three, those twelve logos open at 758 and every row fits, provided the anchor has that much room on one side.

The moment of measuring matters most. I could recompute the height at the end of `setSelectedView`, but `adapter` is a public field, so its items can be changed without going through that method, and the limit may be set before or after the list is loaded. Measuring on each opening makes the order of those calls irrelevant. It also means the anchor is at hand, which the space check needs.

Letting the window wrap its content looks tempting, but it does not give me a row limit, and I would still have to work out a maximum somewhere. The existing arithmetic already says how tall a row is meant to be, so I keep that formula and only vary the number of rows fed into it. For two rows it is the same expression with the same order of operations, so a list that fills both rows gets exactly the height it has today when there is room for it.

Both opening paths should go through one private method, `showPopup`, which sets the height and then drops the popup under the view it is given. Sizing in only one of them would leave the other with a stale height. The null check on `popupWindow` moves into that method, and the click listener still turns the arrow up after it. `setPopupAnchorView` keeps its contract of neither storing the view nor touching the arrow.

For the number of rows I use the adapter's `getItemCount`, because that is what the `GridLayoutManager` lays out, and round up when dividing by the column count. Five items give one row and six give two. An empty grid would round to zero rows and leave a sliver made only of padding, so I hold the result at one row or more. An empty popup then opens one row tall instead of two, which follows from the same rule.

The column count has to be shared between the layout manager and the row calculation, so it becomes the constant `SPAN_COUNT`, still 5. I do not make it adjustable. Changing the number of columns alters the width of each cell, and whether the item layout copes with that would have to be checked separately. The need here is about height, and a row limit answers it without touching how a logo is drawn.

A raised limit brings a risk that two rows mostly avoid: the requested height may exceed the space next to the anchor. `PopupWindow.getMaxAvailableHeight` reports the larger of the room above and below the given view, so taking the smaller of that and the computed height keeps the window on screen. The grid fills its popup and scrolls, so a capped popup still gives access to every item. This applies to the default limit as well, so on a wide, short display even a two-row popup may now open lower than its computed height.

The limit is set through a public `setMaxRow`, in the same plain setter style as `setOnItemSelectedListener`. A limit below one has no sensible meaning, so it counts as one rather than raising an exception in a view helper. Since the height is worked out when the popup opens, a new limit takes effect at the next opening, and the comment on the method says so. The popup is focusable, so changing the limit while it is open is probably not something a screen does.

The navigation drawer creates the spinner with only a context, loads its ledger resources and then sets its listener. None of those calls changes, and it never sets a limit, so it stays at no more than two rows. I keep setting an initial height in the constructor too, because `popupWindow` is public and code that shows it directly should still find a usable size there. That initial value equals today's.

A test should pin the boundaries: zero, one, five, six and eleven items under the default limit, expecting one, one, one, two and two rows. The same eleven items with the limit at three should give three rows, and a limit of zero should behave as one. Another case should replace the list between two openings and check that the second opening uses the new count. The last should put the anchor where neither side has enough room and check that the height equals the available one. Both `setPopupAnchorView` and a click on the anchor deserve these checks, as they have to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ResourceData items in a focusable popup under an anchor view and reports the
- * tapped item, using a five-column grid and a popup sized for two taller rows. The constructor
- * builds and sizes the popup and its RecyclerView, and setSelectedView wires up the anchor and
+ * tapped item, using a five-column grid. Each opening sizes the popup to the rows its items need,
+ * up to a limit that is two unless setMaxRow changes it, and to the room beside the anchor. The
+ * constructor builds the popup and its RecyclerView, and setSelectedView wires up the anchor and
  * arrow views and loads the items. Tapping the anchor opens the popup and turns the arrow up.
  * Tapping an item dismisses the popup and forwards the item to onItemSelectedListener, and every
  * dismissal turns the arrow down. The listener fields are read only when events fire, so they may
@@ -39,6 +40,14 @@
     public final PopupWindow popupWindow;
     public final MixedListAdapter adapter;
 
+    // Number of grid columns, used by the GridLayoutManager and by the row calculation.
+    private static final int SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROW = 2;
+
+    private final int edgeHeight;
+    private final int margin;
+    private int maxRow = DEFAULT_MAX_ROW;
+
     public LogoChooseSpinner(Context context) {
 
         popupWindow = new PopupWindow(context);
@@ -53,26 +62,16 @@
         // 宽度允许边距
         int edgeWidth = AdManager.getScreenWidth() - defaultPadding * 2;
         // 高度允许边距
-        int edgeHeight = AdManager.getScreenWidth() - defaultPadding * 2;
+        edgeHeight = AdManager.getScreenWidth() - defaultPadding * 2;
 
         // 边距
-        int margin = littlePadding * 2;
+        margin = littlePadding * 2;
         int width = edgeWidth;
 
-        // row is the number of rows the popup height allows for, and spanCount is the number of
-        // grid columns; spanCount also configures the GridLayoutManager below.
-        int row = 2;
-        int spanCount = 5;
-
-        // 每个列item 宽度和高度比例（可调整）
-        int height = (int) (((edgeHeight - margin) / spanCount + 1) * row * 1.2592592f + margin);
-
-        // Example: a screen width of 1080, defaultPadding 48 and littlePadding 30 give edgeHeight
-        // 984 and margin 60. Then 924 / 5 + 1 = 185, times 2 rows is 370, times 1.2592592 is about
-        // 465.93, and plus 60 is 525.93, which is cast down to a height of 525. Both dimensions
-        // come from the screen width.
+        // Both dimensions come from the screen width. This height is only the starting value;
+        // showPopup sets it again for the current items each time the popup opens.
         popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
+        popupWindow.setHeight(getHeightForRows(maxRow));
 
         // Runs on every dismissal, whether from an item tap or an outside touch, and turns the
         // arrow back down.
@@ -116,7 +115,7 @@
                 littlePadding
         );
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rv_content.setNestedScrollingEnabled(true);
         rv_content.setAdapter(adapter);
         rv_content.setLayoutManager(layoutManager);
@@ -142,9 +141,43 @@
      * arrow.
      */
     public void setPopupAnchorView(View anchorView) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchorView);
+        showPopup(anchorView);
+    }
+
+    /**
+     * Sets how many rows the popup may show before the grid has to scroll. The default is two,
+     * and a value below one counts as one. A new limit applies the next time the popup opens.
+     */
+    public void setMaxRow(int maxRow) {
+        this.maxRow = Math.max(1, maxRow);
+    }
+
+    /**
+     * Sizes the popup for the items it holds now, within the room above or below anchorView, and
+     * opens it.
+     */
+    private void showPopup(View anchorView) {
+        if (popupWindow == null) {
+            return;
         }
+        int height = getHeightForRows(getVisibleRowCount());
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchorView);
+        popupWindow.setHeight(Math.min(height, availableHeight));
+        popupWindow.showAsDropDown(anchorView);
+    }
+
+    private int getVisibleRowCount() {
+        // Rounds up, so a partly filled last row counts; an empty grid still gets one row.
+        int rows = (adapter.getItemCount() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return Math.max(1, Math.min(rows, maxRow));
+    }
+
+    private int getHeightForRows(int rows) {
+        // Example: a screen width of 1080 with paddings of 48 and 30 gives edgeHeight 984 and
+        // margin 60. Then 924 / 5 + 1 = 185, times 2 rows is 370, times 1.2592592 is about
+        // 465.93, and plus 60 is 525.93, which is cast down to a height of 525.
+        // 每个列item 宽度和高度比例（可调整）
+        return (int) (((edgeHeight - margin) / SPAN_COUNT + 1) * rows * 1.2592592f + margin);
     }
 
     /**
@@ -159,9 +192,7 @@
         this.anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.showAsDropDown(anchorView);
-                }
+                showPopup(anchorView);
                 if (LogoChooseSpinner.this.arrowView != null) {
                     LogoChooseSpinner.this.arrowView.setImageResource(DrawableResources.ic_arrow_up);
                 }
